The shading drawn while a page turns is fixed: how dark the black behind the turning half gets, how strong the shadow at the fold is, and how far that shadow reaches. A screen with light content or small pages cannot soften, strengthen or shorten it. Let the owner of a page set these three things, at any time, including after the page is laid out, with the change showing on the next draw. Out-of-range opacities and a zero or negative shadow reach should be tolerated. Pages that set nothing must look exactly as they do today.

The turning page is shaded by two separate pieces of drawing. Before the page is drawn rotated, a black rectangle fills the half with an alpha that peaks at 200. After the page is drawn, a gradient is painted over it with an alpha that peaks at 40. The gradient starts black at the fold and fades to transparent 100dp away. All three numbers are literals, so whoever builds the page has no say in them.

Those literals suit one kind of content. On a pale page a fill peaking at 200 can look heavy, while a fold shadow peaking at 40 may barely show. A reach of 100dp covers all of a half that is only 80dp deep, so there the shadow never finishes fading. None of this is a malfunction, but it is a look the owner of the page should be able to choose.

I make the three values fields with the present numbers as their initial values, and add two setters. The fill stands alone, because it darkens what lies behind the page. Alpha and reach of the fold shadow go together in one call, because they describe a single gradient. One overall strength factor would be smaller, but it would tie the fill to the fold shadow, and the likely wish is to turn one down while turning the other up.

The opacities are easy. They are read on every draw, so the setter only has to store a value and invalidate. The reach is harder, because it is baked into the LinearGradient objects, and those are built in onLayout after an early return when changed is false. Storing a new reach and calling requestLayout would therefore do nothing visible on a page whose bounds stay the same. The gradients have to be rebuilt directly from the setter.

For that I move the work after the changed check into a method of its own, updateFoldGeometry, and call it both from onLayout and from the fold shadow setter. I consider rebuilding only the shaders there, but the halves and the gradients both depend on the vertical flag and the measured size. Recomputing them together means the fold shadow cannot end up along one axis while the clip rectangles are split along the other. The cost is two extra Rect assignments on a call that should be rare.

Calling the setter before the first layout needs no special guard. The measured width and height are then normally zero, so the halves are empty and the gradients are placed at the origin. The first layout that reports a change runs the same method with the real size and the stored reach. That matters because the flip view creates a page and immediately sets its orientation, and a shading call would naturally sit right beside that one.

A reach of zero needs care. The two end points of the gradient would coincide, and I do not want the result to depend on how a given platform version treats such a gradient. A negative reach would send the fade across the fold into the wrong half. I floor the pixel length at one where the gradient is built, so both cases give a hairline shadow. Somebody who wants no fold shadow at all passes an alpha of zero, which is the clearer way to say it.

The opacities are clamped to 0 through 255 in the setters. The draw code multiplies the peak by a squared fraction and casts to int, and as long as the peak is within range and the fraction is between zero and one, the result is a valid paint alpha. Clamping once on the way in keeps the drawing code as simple as it is now.

Take a first half with startAngle at 3π/4. The fraction is 0.5, so today the fill alpha is 0.25 × 200 = 50 and the gradient alpha is 0.25 × 40 = 10, give or take the int cast on a float angle. With the initial field values the new expressions compute the same products. With a fill peak of 100 and a shadow peak of 80 they become 25 and 20. The second half uses endAngle in the mirrored way, so π/4 gives the same figures there.

For the reach, take a vertical page 800 pixels high at density 2. Today the upper gradient runs from y = 400 to y = 200 and the lower one from 400 to 600. With the initial reach of 100 the floor has no effect and those points stay put. A reach of 50 gives 400 to 300 and 400 to 500, and a reach of 0 gives 400 to 399 and 400 to 401.

The setting belongs to one page and is not copied to pairedPage. Pairing in setEndAngle shares the fold angle, which has to match for the two pages to line up, whereas shading is a matter of taste that may follow each page's content. An owner who wants an even look sets both pages. Several comments also need attention: the ones quoting 100dp and the worked alpha figures hold only for the initial values now, and the one saying the gradients depend on size alone stops being true.

A test should first pin the untouched case, comparing a half-turned page drawn without any setter call to one given 200, 40 and 100 explicitly. It should then change the reach on a page that is already laid out and check that the next draw differs without a new layout, since that is the case a plain field would miss. Alphas of -1 and 300 should behave like 0 and 255, and a reach of 0 or below should draw without trouble on both orientations.

@@ -69,6 +69,19 @@
     private final Paint secondShadowPaint = new Paint();
 
     /**
+     * Peak alpha of the black fill drawn behind a turning half.
+     */
+    private int backdropAlpha = 200;
+    /**
+     * Peak alpha of the gradient drawn over a turning half, strongest at the fold.
+     */
+    private int foldShadowAlpha = 40;
+    /**
+     * Distance from the fold, in dp, at which that gradient has faded out.
+     */
+    private float foldShadowLength = 100f;
+
+    /**
      * Applied by updateBackground only, and only to a page that has no background of its own.
      */
     int pageBackgroundColor;
@@ -102,32 +115,65 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Halves and gradients depend on size only, so they are rebuilt only when layout reports a
-        // change.
-        if (!changed) {
-            return;
-        }
+        // Layout alters the halves and gradients through size only, so it rebuilds them only when
+        // it reports a change; setFoldShadow rebuilds them itself.
+        if (changed) {
+            updateFoldGeometry();
+        }
+    }
+
+    /**
+     * Recomputes both halves together with their gradients, so the two always agree on where the
+     * fold is.
+     */
+    private void updateFoldGeometry() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, so the two ends of a gradient never coincide or swap sides.
+        float shadowLength = Math.max(1f, foldShadowLength * getResources().getDisplayMetrics().density);
 
         if (vertical) {
             firstRect.set(0, 0, w, h / 2);
             secondRect.set(0, h / 2, w, h);
 
-            // Each gradient runs from black at the fold to transparent 100dp away; for example h =
-            // 800 and density 2 give a top gradient from y = 400 to y = 200 and a bottom one from
-            // 400 to 600.
-            firstShadowPaint.setShader(new LinearGradient(0, h / 2, 0, h / 2 - 100f * density, Color.BLACK, 0, Shader.TileMode.CLAMP));
-            secondShadowPaint.setShader(new LinearGradient(0, h / 2, 0, h / 2 + 100f * density, Color.BLACK, 0, Shader.TileMode.CLAMP));
+            // Each gradient runs from black at the fold to transparent shadowLength away; for
+            // example h = 800, density 2 and the default 100dp give a top gradient from y = 400 to
+            // y = 200 and a bottom one from 400 to 600.
+            firstShadowPaint.setShader(new LinearGradient(0, h / 2, 0, h / 2 - shadowLength, Color.BLACK, 0, Shader.TileMode.CLAMP));
+            secondShadowPaint.setShader(new LinearGradient(0, h / 2, 0, h / 2 + shadowLength, Color.BLACK, 0, Shader.TileMode.CLAMP));
         } else {
             firstRect.set(0, 0, w / 2, h);
             secondRect.set(w / 2, 0, w, h);
 
-            firstShadowPaint.setShader(new LinearGradient(w / 2, 0, w / 2 - 100f * density, 0, Color.BLACK, 0, Shader.TileMode.CLAMP));
-            secondShadowPaint.setShader(new LinearGradient(w / 2, 0, w / 2 + 100f * density, 0, Color.BLACK, 0, Shader.TileMode.CLAMP));
-        }
+            firstShadowPaint.setShader(new LinearGradient(w / 2, 0, w / 2 - shadowLength, 0, Color.BLACK, 0, Shader.TileMode.CLAMP));
+            secondShadowPaint.setShader(new LinearGradient(w / 2, 0, w / 2 + shadowLength, 0, Color.BLACK, 0, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * Sets how dark the fill behind a turning half gets at most, from 0 (none) to 255 (black).
+     * Values outside that range are clamped. The paired page keeps its own setting.
+     */
+    public final void setBackdropAlpha(int alpha) {
+        backdropAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the peak alpha of the shadow at the fold, clamped to 0..255, and the distance in dp over
+     * which it fades out. An alpha of 0 hides the shadow; a length of 0 or less leaves a shadow one
+     * pixel long. The paired page keeps its own setting.
+     */
+    public final void setFoldShadow(int alpha, float length) {
+        foldShadowAlpha = Math.max(0, Math.min(255, alpha));
+        if (foldShadowLength != length) {
+            foldShadowLength = length;
+            // The length is part of the gradients, and a relayout at the same size would not
+            // rebuild them.
+            updateFoldGeometry();
+        }
+        invalidate();
     }
 
     public final void setEndAngle(float value) {
@@ -252,13 +298,13 @@
             return;
         }
         // The first half is drawn only while startAngle is above π/2, turned by startAngle − π
-        // over a black fill; for example startAngle = 3π/4 gives deg 0.5, fill alpha 50 and a fold
-        // gradient alpha of (1 − 0.5)² × 40 = 10.
+        // over a black fill; for example startAngle = 3π/4 gives deg 0.5 and, with the default
+        // peaks, fill alpha 50 and a fold gradient alpha of (1 − 0.5)² × 40 = 10.
         if (startAngle > FlipMath.PI / 2f) {
             canvas.save();
             canvas.clipRect(firstRect);
             double deg = (startAngle - FlipMath.PI / 2f) / (FlipMath.PI / 2f);
-            shadowPaint.setAlpha((int) (deg * deg * 200));
+            shadowPaint.setAlpha((int) (deg * deg * backdropAlpha));
             canvas.drawRect(firstRect, shadowPaint);
 
             // The clip is set before concat, so the turned page is cut to the untransformed half
@@ -267,18 +313,19 @@
             canvas.concat(matrix);
             drawChild(canvas, page, getDrawingTime());
             double alpha = (1f - (startAngle - FlipMath.PI / 2f) / (FlipMath.PI / 2f));
-            firstShadowPaint.setAlpha((int) (alpha * alpha * 40));
+            firstShadowPaint.setAlpha((int) (alpha * alpha * foldShadowAlpha));
             canvas.drawRect(firstRect, firstShadowPaint);
             canvas.restore();
         }
 
         // The second half mirrors the first using endAngle below π/2; for example endAngle = π/4
-        // gives fill alpha (1 − 0.5)² × 200 = 50 and gradient alpha 0.5² × 40 = 10.
+        // gives, with the default peaks, fill alpha (1 − 0.5)² × 200 = 50 and gradient alpha
+        // 0.5² × 40 = 10.
         if (endAngle < FlipMath.PI / 2f) {
             canvas.save();
             canvas.clipRect(secondRect);
             double deg = 1f - endAngle / (FlipMath.PI / 2f);
-            shadowPaint.setAlpha((int) (deg * deg * 200));
+            shadowPaint.setAlpha((int) (deg * deg * backdropAlpha));
             canvas.drawRect(secondRect, shadowPaint);
 
             applyFlipMatrix(endAngle);
@@ -286,7 +333,7 @@
             drawChild(canvas, page, getDrawingTime());
 
             double alpha = endAngle / (FlipMath.PI / 2f);
-            secondShadowPaint.setAlpha((int) (alpha * alpha * 40));
+            secondShadowPaint.setAlpha((int) (alpha * alpha * foldShadowAlpha));
             canvas.drawRect(secondRect, secondShadowPaint);
             canvas.restore();
         }
